The background video download task says the same few things in several places. The "tell the listener it is done, then forget the listener" block appears three times and the matching cancel block three times. The "is this local copy usable" test is written out twice. The constructor wraps its key claim in a guard that is always true and buries the free-name search inline. `onPostExecute` releases the same key twice. This makes the reporting rules hard to check and easy to break. The logic should be simplified so each rule is stated once. Callers must see exactly the same callbacks, keys, file names and return values as today.

Today `doInBackground` ends a successful run in three places. After the camera bytes are written, a pure task notifies and returns. In the found-copy branch, a pure task notifies and returns. At the bottom of the try, any task that is still running notifies. All three are the same four lines: check the listener, call `onVideoDownloaded(filename)`, then null it. Cancel reporting has the same spread. The early cancel branch, `checkIsCanceled` and the `RuntimeException` catch each hold their own copy of the `onVideoDownloadCanceled` block. Nothing forces those copies to stay alike. The "clear the listener so nobody reports twice" rule only holds because every copy remembers to do it.

The early return in the download branch adds nothing. Once the bytes are on disk, a pure task notifies and returns. A non-pure task leaves the inner try, skips the else branch and reaches the final notification, which is the same call. Both paths end in one `onVideoDownloaded(filename)` and a cleared listener, so the pure check there can go. The comment above it, which says a non-pure task reports "further down, after the same check", would then be wrong and goes with it.

The found-copy branch differs only in what happens before the report. A pure task returns without touching `options.srcFile`. A non-pure task logs "showing cached file from:" and points `options.srcFile` at the found file. So that branch becomes "unless pure, log and reassign", and both cases then fall through to the single notification at the end. The `moveCache` rename still runs first, as it does now, so a moved file is still what gets shown.

I collect the two reports in private helpers, `notifyDownloaded` and `notifyCanceled`. Each checks the listener, calls it with `filename` and clears it. I considered turning the three endings into one method that takes a flag. Two small methods read better at the call sites and match the two listener callbacks one to one.

`onPostExecute` stays as it is on this point. It calls the listener without clearing it, so `setListener` can still install a fresh one that gets the late report. Switching it to `notifyDownloaded` would quietly drop the listener reference, so I leave that call alone.

The local-copy test is written twice with only the file changed: not null, exists, length above `0L`, length equal to `options.cameraImageRef.getSize()`. A private `isMatchingCopy(File)` states it once. `srcFile` is still tried first and `cameraSecFile` only when `srcFile` fails, because the if/else-if order stays as it is.

`checkIsCanceled` asks `isCancelled()` twice in a row, first to log and then to act. I fold that into one early `return false` followed by the log, the key removal, the cancel report and `return true`. The only gap the old form had is the moment between the two calls. In that window a cancel could be acted on without being logged. The new form acts and logs together, and the result callers get is the same.

In the constructor, the `if (!completed)` guard is always true. Nothing before it sets `completed`, and the field starts out false. The claim itself is "contains, else add", which `HashSet.add` already answers through its boolean result. So the claim becomes "if there is a file name and `workingHash.add(targetHash)` returns false, report done and mark completed". When the key is free, `add` stores it exactly as the old else branch did. When it is held, nothing is stored, the listener hears `onVideoDownloaded(fileName)` and `completed` becomes true. The listener is still the constructor argument, not the field, so a null listener is still skipped.

The `targetHash` assignment and the forced `pureDownload` now share one if/else on `fileName`. The key is still built before the rename check, so it still holds the path the caller gave. A name whose hash is 12345 with target /x/a.mp4 still gives "12345_/x/a.mp4", even if the file is later renamed.

The numbered-name search moves into a static `nextFreeFile(File)`. The constructor then reads as one condition: the file exists, is not empty, and its length differs from the camera size. The old code nested that size test inside the exists check. Joining them with `&&` keeps the same evaluation order, because `length()` is still only compared after `exists()` and `length() > 0L` hold. The log line "Change target file path to" stays in the constructor, so it keeps `getClass().getName()` as its tag.

For example, take /d/v.mp4 of length 10 on disk, a camera size of 20, and /d/v(2).mp4 already taken. Today the loop tries (2), finds it exists, and settles on /d/v(3).mp4. The helper runs the same do/while, starting at 2, and returns /d/v(3).mp4. If the lengths are equal, neither version renames. `doInBackground` then finds the copy via `isMatchingCopy(options.srcFile)` and never contacts the camera.

A second example is a pure task whose copy already matches. Today the found branch calls `onVideoDownloaded("clip.mp4")`, clears the listener and returns, leaving `srcFile` as given. In the new form the found branch skips the reassignment because the task is pure, and falls to `notifyDownloaded()`. That makes the same single call and clears the listener the same way. `onPostExecute` then sends nothing, because `pureDownload` is set.

In `onPostExecute`, the first block already removes the key whenever the task is not completed. The canceled branch then removes it a second time, which does nothing. I return early when `completed` is true. Such a task never claimed a key and was already reported, and today both blocks are skipped for it anyway. Otherwise the method removes the key once, and for a non-pure task that was not cancelled it bumps `completion` and notifies. For every mix of `completed`, `pureDownload` and `isCancelled()`, the calls come out the same as before.

A test should pin down that exactly one of "downloaded X" or "canceled X" reaches the listener, in every path. The paths are a cached copy in `srcFile`, a cached copy in `cameraSecFile`, a camera retrieval, a failure, and a cancel before start. Each should be run with `pureDownload` both on and off. A second test should create a task for a target another task already holds. It should check that the second task reports done at once, that `shouldExecute()` returns false, and that the key is freed when the first task ends. A third should check the numbered name when a differently sized file occupies the target.

@@ -126,52 +126,50 @@
 
 	public VideoDownloaderTask(String fileName, Options options, VideoDownloadedListener listener) {
 		this.filename = fileName;
+		this.options = options;
+		this.listener = listener;
+
 		if (fileName != null) {
 			// A name whose hashCode is 12345 and a target /x/a.mp4 give the key "12345_/x/a.mp4";
 			// the path is taken before any renaming below.
 			this.targetHash = "" + fileName.hashCode() + "_" + options.srcFile;
-		}
-		this.options = options;
-		this.listener = listener;
-
-		if (fileName == null) {
+		} else {
 			options.pureDownload = true;
 		}
 
 		// An existing file of a different size is kept; pick a free "name(n).ext" instead
-		if (options.srcFile.exists() && options.srcFile.length() > 0L) {
-			long size = options.cameraImageRef.getSize();
-			if (size != options.srcFile.length()) {
-				String path = options.srcFile.getAbsolutePath();
-				// For /d/v.mp4 this gives path /d/v and type .mp4, then tries /d/v(2).mp4,
-				// /d/v(3).mp4 and so on until a name is free.
-				int lio = path.lastIndexOf(".");
-				String type = path.substring(lio);
-				path = path.substring(0, lio);
-				int n = 2;
-				do {
-					options.srcFile = new File(path + "(" + n + ")" + type);
-					n++;
-				} while (options.srcFile.exists());
-
-				Log.e(getClass().getName(), "Change target file path to " + options.srcFile);
-			}
-		}
-
-		if (!completed) {
-			if (fileName != null) {
-				// A second task for a claimed key does no download: it reports done at once and
-				// marks itself completed.
-				if (workingHash.contains(this.targetHash)) {
-					if (listener != null) {
-						listener.onVideoDownloaded(fileName);
-					}
-					completed = true;
-				} else {
-					workingHash.add(this.targetHash);
-				}
-			}
-		}
+		if (options.srcFile.exists() && options.srcFile.length() > 0L &&
+				options.cameraImageRef.getSize() != options.srcFile.length()) {
+			options.srcFile = nextFreeFile(options.srcFile);
+			Log.e(getClass().getName(), "Change target file path to " + options.srcFile);
+		}
+
+		// A second task for a claimed key does no download: it reports done at once and marks
+		// itself completed.
+		if (fileName != null && !workingHash.add(this.targetHash)) {
+			if (listener != null) {
+				listener.onVideoDownloaded(fileName);
+			}
+			completed = true;
+		}
+	}
+
+	/**
+	 * For /d/v.mp4 this splits path /d/v and type .mp4, then tries /d/v(2).mp4, /d/v(3).mp4 and
+	 * so on, and returns the first name that is free.
+	 */
+	private static File nextFreeFile(File file) {
+		String path = file.getAbsolutePath();
+		int lio = path.lastIndexOf(".");
+		String type = path.substring(lio);
+		path = path.substring(0, lio);
+		int n = 2;
+		File candidate;
+		do {
+			candidate = new File(path + "(" + n + ")" + type);
+			n++;
+		} while (candidate.exists());
+		return candidate;
 	}
 
 	/**
@@ -219,10 +217,7 @@
 				Log.e(getClass().getName(), this + ": completed || isCancelled()");
 				workingHash.remove(targetHash);
 				if (isCancelled()) {
-					if (listener != null) {
-						listener.onVideoDownloadCanceled(filename);
-						listener = null;
-					}
+					notifyCanceled();
 				}
 				return null;
 			} else if (checkIsCanceled()) {
@@ -231,11 +226,9 @@
 
 			// A local copy counts only when its length equals the camera's reported size.
 			File fileFound = null;
-			if (options.srcFile != null && options.srcFile.exists() && options.srcFile.length() > 0L &&
-					options.srcFile.length() == options.cameraImageRef.getSize()) {
+			if (isMatchingCopy(options.srcFile)) {
 				fileFound = options.srcFile;
-			} else if (options.cameraSecFile != null && options.cameraSecFile.exists() && options.cameraSecFile.length() > 0L &&
-					options.cameraSecFile.length() == options.cameraImageRef.getSize()) {
+			} else if (isMatchingCopy(options.cameraSecFile)) {
 				fileFound = options.cameraSecFile;
 			}
 
@@ -298,16 +291,6 @@
 					os.write(cameraData, 0, cameraData.length);
 					os.close();
 					Log.w("ImageLoaderTask", "Cached (" + cameraData.length + ") bytes to " + options.srcFile);
-
-					// A non-pure task reports done further down, after the same check as the
-					// cached-file branch.
-					if (options.pureDownload) {
-						if (listener != null) {
-							listener.onVideoDownloaded(filename);
-							listener = null;
-						}
-						return null;
-					}
 				} catch (IOException e) {
 					throw new IllegalStateException(e);
 				}
@@ -321,31 +304,22 @@
 					}
 				}
 
-				if (options.pureDownload) {
-					if (listener != null) {
-						listener.onVideoDownloaded(filename);
-						listener = null;
-					}
-					return null;
-				}
-				Log.e("ImageLoaderTask", "showing cached file from:" + fileFound);
-				options.srcFile = fileFound;
-			}
-
-			// Each notification also clears the listener, so onPostExecute cannot send a second
-			// report unless setListener installs a new one.
-			if (listener != null) {
-				listener.onVideoDownloaded(filename);
-				listener = null;
-			}
+				// A pure download keeps srcFile as given; otherwise the found copy is shown.
+				if (!options.pureDownload) {
+					Log.e("ImageLoaderTask", "showing cached file from:" + fileFound);
+					options.srcFile = fileFound;
+				}
+			}
+
+			// Both branches end here with the file in place, pure or not. Each notification also
+			// clears the listener, so onPostExecute cannot send a second report unless
+			// setListener installs a new one.
+			notifyDownloaded();
 		} catch (RuntimeException re) {
 			failTrace = re;
 			re.printStackTrace();
 			// A failed task reports a cancel, never a download.
-			if (listener != null) {
-				listener.onVideoDownloadCanceled(filename);
-				listener = null;
-			}
+			notifyCanceled();
 		}
 		return null;
 	}
@@ -355,22 +329,44 @@
 	 * stops.
 	 */
 	private boolean checkIsCanceled() {
-		if (isCancelled()) {
-
-			if (options.srcFile != null) {
-				Log.e(getClass().getName(), "isCancelled(): " + options.srcFile.getName());
-			}
-		}
-
-		if (isCancelled()) {
-			workingHash.remove(targetHash);
-			if (listener != null) {
-				listener.onVideoDownloadCanceled(filename);
-				listener = null;
-			}
-			return true;
-		}
-		return false;
+		if (!isCancelled()) {
+			return false;
+		}
+		if (options.srcFile != null) {
+			Log.e(getClass().getName(), "isCancelled(): " + options.srcFile.getName());
+		}
+		workingHash.remove(targetHash);
+		notifyCanceled();
+		return true;
+	}
+
+	/**
+	 * Reports the download and clears the listener, so no later step reports again.
+	 */
+	private void notifyDownloaded() {
+		if (listener != null) {
+			listener.onVideoDownloaded(filename);
+			listener = null;
+		}
+	}
+
+	/**
+	 * Reports the cancel and clears the listener, so no later step reports again.
+	 */
+	private void notifyCanceled() {
+		if (listener != null) {
+			listener.onVideoDownloadCanceled(filename);
+			listener = null;
+		}
+	}
+
+	/**
+	 * A local copy counts only when it exists, is not empty and its length equals the size the
+	 * camera reports.
+	 */
+	private boolean isMatchingCopy(File file) {
+		return file != null && file.exists() && file.length() > 0L &&
+				file.length() == options.cameraImageRef.getSize();
 	}
 
 	@Override
@@ -394,22 +390,20 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
+		// Tasks completed in the constructor claimed no key and were already reported.
+		if (completed) {
+			return;
+		}
 		// A task that ran gives its key up, so a later task for the same target runs again.
-		if (!completed) {
-			workingHash.remove(targetHash);
-		}
-		// Pure downloads and tasks completed in the constructor were already reported, so only the
-		// other tasks report here.
-		if (!completed && !options.pureDownload) {
-			if (isCancelled()) {
-				workingHash.remove(targetHash);
-			} else {
-				synchronized (this) {
-					completion++;
-				}
-				if (listener != null) {
-					listener.onVideoDownloaded(filename);
-				}
+		workingHash.remove(targetHash);
+		// Pure downloads were already reported, so only the other tasks report here, and only
+		// when not canceled.
+		if (!options.pureDownload && !isCancelled()) {
+			synchronized (this) {
+				completion++;
+			}
+			if (listener != null) {
+				listener.onVideoDownloaded(filename);
 			}
 		}
 	}
